When someone opens a connection's tracker, a single bad answer from the server ends the load with the internal server error message, even though asking again would often work. An answer that cannot be read is worse: the message appears and an empty tracker is drawn as well.

A failed load should be tried once more before the user is told anything, with the progress indicator staying up meanwhile. If the second answer is no better, only the error should appear. Client errors (4xx) should still be reported at once, since repeating them will not help.

The load here is a plain read: getDotNetTrackerDetails builds a callback, hands it to a ServiceController and asks for the tracker data. The callback dismisses progress as its very first act, then checks for status 200 with a non-blank body. If that holds it maps the body and draws it; otherwise it calls handleErroneousResponse. There is no second chance anywhere in that sequence, so one passing server fault is enough to put the error in front of the user.

The mapping side has a related problem. When Gson throws, extractDetails itself calls handleErroneousResponse and then returns the empty TrackersDataList it created at the start. The callback cannot tell that instance from a real tracker, so it carries on to setUpTrackerComponents. The user gets the error and, with it, a tracker with nothing in it. Any retry has to deal with this first, because a helper that has already shown the message leaves nothing for the callback to decide.

So I want the decision in one place, the callback, and the mapping helper reduced to reporting whether it succeeded. extractDetails keeps its name, parameter and return type, but gives back null when the body cannot be mapped and raises no message. The callback then has a single question to ask: is there mapped data or not? A wrong status, a blank body and an unreadable body all come out as null and share the same path from there.

That is a change of behaviour for anything that calls extractDetails directly, since it is protected and so reachable from the package. Tests there may expect the error view straight from the helper, or a non-null result for broken JSON; that still has to be checked. I considered returning the empty instance and inspecting it afterwards, but a tracker that legitimately has few fields filled would then be hard to separate from a failure. Null is unambiguous, and a comment on the method states it.

For the retry count I prefer a parameter to a field. A counter on the presenter would have to be reset at the start of each load, and two overlapping loads would spend each other's allowance. If the remaining count travels with the request, each callback closes over its own number. getDotNetTrackerDetails keeps its signature and starts a private method with one retry available; that method calls itself with the count reduced by one. A second unusable answer arrives with zero left, so the chain cannot run on.

Not every failure deserves another attempt. A status from 400 to 499 says the request itself was refused, and sending the same user id and guid again will almost certainly be refused again. Those go straight to the error as they do now. Everything else that yields no data is repeated: 5xx, a 200 with a blank or broken body, a 204, and whatever value the controller uses when no proper response came back. I do not know that last value, which is why I exclude the client range instead of listing the statuses to accept.

Take a 503 followed by a 200 with a valid tracker body. Under the present lines the 503 dismisses progress and shows the error, and no further request goes out, so the good answer is never asked for. Under the new lines the first callback has null data, one retry left and a status outside the client range, so it sends the request again and returns. The second callback maps the body, dismisses progress and draws the tracker. The user sees only a longer wait. With a 404 the first callback falls through to the error immediately, just as it does today.

Now take a 200 whose body is a lone opening brace. Today Gson throws, the message goes up, and the empty instance is drawn. In the new form extractDetails returns null, the request is repeated, and if the second body is equally broken the error is shown and nothing is drawn. The body null is a subtler case: Gson returns null for it without throwing, and the getName call in the log statement is what fails. Today that shows the error and then passes null on to be drawn. Starting the local variable at null makes both bodies end the same way, and a comment records why.

Progress needs some care. getTrackerDetails shows it before the request, and dismissing it between the two attempts would make it flicker, or vanish while work is still under way. The dismissal therefore moves below the retry branch, so it happens once the load is settled. On the error path handleErroneousResponse dismisses it again, which is already the case now, so I leave that alone. The trackerData field is also assigned only when there is something real to hold, instead of being overwritten with an empty object.

I thought about waiting briefly before the second request, which would give a struggling server a moment. That would mean scheduling work on the main thread and cancelling it when the screen closes, and this class would need a hook for that. An immediate repeat is simpler and covers a one-off fault. The callback already uses getView() without asking whether the screen is still there, and the repeat leans on it in the same way. Whether the network layer has a retry policy of its own should be checked, as the two would multiply.

Nothing changes for whoever constructs the presenter. ConnectionsTrackerDetailActivity passes itself as both views along with the ids, and the constructor stays as it is, so the new behaviour needs no opt-in. The comment at the top of the class does need rewriting, since it describes progress being dismissed first and every failure going directly to the error.

Tests can use the package-private getServiceController factory to capture each callback. They should pin that a 503 causes exactly one further request with no error and no dismissal in between, that a good second answer is drawn, and that two bad answers give one error and no third request. A 404 should give the error with no repeat. A broken body and the body null, each returned twice, should show the error and never reach the drawing step.

@@ -1,10 +1,12 @@
 /*
  * Loads another user's tracker details and renders them through the tracker detail view, with the
  * share option always hidden. getTrackerDetails shows progress and requests the data keyed by the
- * connection's user id and guid. The callback dismisses progress, maps the JSON with Gson into
- * TrackersDataList, and then sets the toolbar title, tracker components and pagination dots. A
- * non-200 status, a blank body or a mapping failure goes to handleErroneousResponse, which hides
- * sharing and shows a generic internal-server-error message.
+ * connection's user id and guid. The callback maps the JSON with Gson into TrackersDataList,
+ * dismisses progress, and then sets the toolbar title, tracker components and pagination dots. A
+ * non-200 status, a blank body or a mapping failure makes the answer unusable: the request is then
+ * sent once more with progress still showing, unless the status is a client error (4xx). When no
+ * retry is left or worthwhile, handleErroneousResponse hides sharing and shows a generic
+ * internal-server-error message.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ConnectionsTrackerDetailPresenterImpl extends TrackerDetailPresenter {
+    // How many times one load may repeat its request after an unusable answer.
+    private static final int MAX_TRACKER_DETAILS_RETRIES = 1;
+
     private final String TAG = getClass().getSimpleName();
     private final ConnectionsTrackerDetailView connectionsTrackerDetailView;
     private TrackersDataList trackerData = new TrackersDataList();
@@ -50,12 +55,29 @@
     }
 
     void getDotNetTrackerDetails(String trackerId, String goalId,  boolean forProgramId) {
+        requestTrackerDetails(trackerId, goalId, forProgramId, MAX_TRACKER_DETAILS_RETRIES);
+    }
+
+    /**
+     * Sends one request for the tracker details. The number of retries left travels with the
+     * request instead of living in a field, so overlapping loads cannot use up each other's retry.
+     */
+    private void requestTrackerDetails(String trackerId, String goalId, boolean forProgramId,
+                                       int retriesLeft) {
         IGetResultForVolley getResultForTrackerDetailsVolley = (statusCode, result) -> {
+            // All three checks must pass; for example, a 204 with an empty body is unusable.
+            boolean hasBody = statusCode == 200 && result != null && !result.trim().isEmpty();
+            TrackersDataList mappedData = hasBody ? extractDetails(result) : null;
+
+            if (mappedData == null && retriesLeft > 0 && isWorthRetrying(statusCode)) {
+                // Progress stays up, because the load is not settled yet.
+                requestTrackerDetails(trackerId, goalId, forProgramId, retriesLeft - 1);
+                return;
+            }
+
             getView().dismissProgress();
-            // All three checks must pass; for example, a 204 with an empty body is handled as an
-            // error.
-            if (statusCode == 200 &&  result != null && !result.trim().isEmpty()) {
-                trackerData = extractDetails(result);
+            if (mappedData != null) {
+                trackerData = mappedData;
                 setUpTrackerComponents(trackerData);
             } else {
                 handleErroneousResponse();
@@ -65,19 +87,21 @@
         serviceController.getTrackersData(trackerId, goalId, forProgramId, "");
     }
 
+    /**
+     * Maps the body into tracker data, or returns null when it cannot be mapped. Shows no error
+     * itself; the callback decides between another request and the error message.
+     */
     protected TrackersDataList extractDetails(String result) {
-        TrackersDataList trackerDataList1 = new TrackersDataList();
+        TrackersDataList trackerDataList1 = null;
         try {
             Gson gson = new Gson();
-            // If fromJson throws, the variable still holds the empty instance created above, so
-            // the caller always gets a value back.
+            // The variable is still null if fromJson throws. A body of "null" maps to null without
+            // throwing; getName() below then fails, so it is logged as a mapping error too.
             trackerDataList1 = gson.fromJson(result, TrackersDataList.class);
             AlwaysOnLogger.INSTANCE.logEvent(TAG, "Mapped " + trackerDataList1.getName() + " tracker data.");
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Error in Mapping the tracker data!");
-            // The error view is raised here inside the mapping helper, before the result returns
-            // to the callback.
-            handleErroneousResponse();
+            // No error view here, since the request may still be sent again.
         }
         return trackerDataList1;
     }
@@ -91,6 +115,15 @@
         getView().showPaginationDots(isTrackerVisualizationRequired);
         // Sharing is hidden on success as well as in the error path.
         connectionsTrackerDetailView.hideShareOption();
+    }
+
+    /**
+     * Tells whether sending the same request again may give a usable answer. A client error (4xx)
+     * means the request itself was refused, so repeating it unchanged is pointless.
+     */
+    private boolean isWorthRetrying(int statusCode) {
+        boolean isClientError = statusCode >= 400 && statusCode < 500;
+        return !isClientError;
     }
 
     void handleErroneousResponse() {
